The album parser only understands "photos" as one comma-separated string. If a reply sends "photos" as a JSON array, such as ["a.jpg","b.jpg"] or a list of objects that each carry a "url", the array's JSON text gets split on commas. The result is photo entries with brackets and quotes in their URLs, so the images can't load. The parser should accept either shape: a comma-separated string or an array of URL strings or url-bearing objects. Both should produce the same clean photo list. Replies that use the string form today must parse exactly as before.

Today createCircleItem builds the photo list inline. It calls str(album, "photos"), splits the result on commas, trims each piece and keeps every non-blank piece as a PhotoInfo URL. The str helper returns "" for an absent key or JSON null. For any other value it returns get(key).toString(). That is the weak point: str does not care what type "photos" has. A JSONArray is turned into its JSON text, and that text is what gets split.

Take a reply where "photos" is ["a.jpg","b.jpg"]. str gives the text ["a.jpg","b.jpg"], and splitting on commas yields ["a.jpg" and "b.jpg"]. Both pieces are non-blank after trimming, so the item gets two photos whose URLs still carry the bracket and the quotes. Take an array of objects instead, such as [{"url":"a.jpg"}]. The whole object text becomes a single bogus URL. Nothing fails loudly, and the circle just shows broken images. A server that sends a real array is a plausible shape for this data, so the parser should read it instead of mangling it.

The string form has to keep behaving exactly as now. Callers pass whole replies to createCircleDatas and createSingleCircleData and read the resulting items. Some of those calls sit in tests that check favorters and other fields against live server data. I won't touch the favorts or comments code, the reply-level "data" handling, or str itself. Only the way "photos" turns into a list of PhotoInfo changes.

I'll move the photo logic out of createCircleItem into a private createPhotos(album) that returns the list. That method first asks album.optJSONArray("photos"). If the answer is an array, each entry is read on its own terms. A JSONObject entry contributes str(p, "url"). A String entry contributes itself. Anything else is skipped: a number, a nested array, or JSONObject.NULL, which is what opt returns for a JSON null. If "photos" is not an array, the method falls back to the existing comma split over str(album, "photos"). createCircleItem then shrinks to item.setPhotos(createPhotos(album)).

The trim-and-skip-blank rule is shared by both paths, so it goes into a small addPhoto(photos, url) helper. It trims, ignores empty results and appends a PhotoInfo with the trimmed URL. It uses the same length check and the same setUrl call the current loop uses. In the string path each piece passes through it just as before, so "a.jpg, b.jpg," still gives "a.jpg" and "b.jpg". A missing field still gives "", which splits into one empty piece and an empty list.

One alternative the code suggests is to teach str to handle arrays, for example by joining array entries with commas. The existing split would then do the rest. I'm rejecting that. str is used for every scalar field, including ids, names and the comment fields. Changing what it returns for arrays would quietly change those too. Joining would also break any URL that itself contains a comma, and it would not help with object entries. Another tempting shortcut is to strip brackets and quotes out of the split pieces. That is guessing at JSON by hand, and the file already has org.json doing real parsing.

Within the array path I deliberately do not split string entries on commas. In array form each entry is one photo, so a URL containing a comma stays whole. For object entries I read only "url". PhotoInfo is only ever given a URL in this file. I won't call setters on it that the file does not already use, even if the objects carry sizes or other fields.

Type-checking the entries matters. Skipping non-string, non-object entries is stricter than calling toString on whatever is there, and that is intentional. A nested array or a number is not a URL, and turning it into text would just reproduce today's bug one level down. This matches the file's existing habit: entries in the favorts and comments arrays that are not objects are skipped rather than coerced.

Under the new code, ["a.jpg","b.jpg"] yields two photos with URLs a.jpg and b.jpg. [{"url":" a.jpg "}, {"id":1}, null, 3] yields one photo, a.jpg. The first object's url is trimmed. The second object has no url, so str returns "", which is blank and skipped. The null and the number are skipped by type. "a.jpg, b.jpg," as a string still yields a.jpg and b.jpg. An empty array yields an empty list, as does a missing or null field.

The documentation has to follow. The header comment says that array entries that are not objects are skipped. That stops being the whole truth once a photos array also keeps string entries, so I'll reword it to scope that rule to the like and comment arrays and describe the two photo shapes. The class Javadoc describes the album shape as photos("url1,url2"). It should show the array form next to the string form, in the same terse style. The example comment about "a.jpg, b.jpg," moves into the new helper so it stays next to the split it describes.

Nothing else in the file needs to move. The favorts and comments loops keep their null-in-condition style, and authorId is still computed before the photo list and used only by the album's User and the comment loop. The PhotoInfo, JSONArray and ArrayList imports are already present, and the org.json methods the new methods call all exist: optJSONArray, optJSONObject, opt and length.

A test should pin down four things. A string "photos" still parses exactly as before, trailing comma included. A string array produces clean URLs with no brackets or quotes. An array of objects reads "url" and skips objects without one. Null and non-string scalar entries inside the array are dropped. It is also worth asserting that a single-URL string containing no comma still gives exactly one photo, since that path is the one existing replies take.

@@ -2,8 +2,9 @@
  * Turns the server's album JSON into CircleItem objects for the circle list. Both public entry
  * points check the reply and its "data" value, then pass each album object to createCircleItem.
  * That method reads scalar fields through str and builds the photo, like and comment lists.
- * Missing fields become empty strings or empty lists rather than null, and array entries that are
- * not objects are skipped.
+ * Missing fields become empty strings or empty lists rather than null, and entries of the like and
+ * comment arrays that are not objects are skipped. "photos" may be one comma-separated string or
+ * an array whose entries are URL strings or objects with a "url" field; other entries are skipped.
  */
 package circledemo.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * 描述：把服务器返回的相册 JSON 转成好友圈数据。
- * 一条相册: {id, studentId, realName, headUrl, words, type, photos("url1,url2"), createTime,
+ * 一条相册: {id, studentId, realName, headUrl, words, type, photos("url1,url2" 或 ["url1", {url}]), createTime,
  * favorts[{id, studentId, realName, headUrl}], comments[{id, fromId, fromName, fromHeadUrl, toId, toName, content}]}
  */
 public class DatasUtil {
@@ -64,18 +65,7 @@
         String authorId = str(album, "studentId");
         item.setUser(new User(authorId, str(album, "realName"), str(album, "headUrl")));
 
-        List<PhotoInfo> photos = new ArrayList<>();
-        // For example, "a.jpg, b.jpg," splits into "a.jpg" and " b.jpg", since split drops
-        // trailing empty pieces, and both are trimmed. A missing "photos" field gives "", which
-        // splits into one empty piece that is skipped, so the list has no photos.
-        for (String url : str(album, "photos").split(",")) {
-            if (url.trim().length() > 0) {
-                PhotoInfo p = new PhotoInfo();
-                p.setUrl(url.trim());
-                photos.add(p);
-            }
-        }
-        item.setPhotos(photos);
+        item.setPhotos(createPhotos(album));
 
         List<FavortItem> favorts = new ArrayList<>();
         JSONArray fa = album.optJSONArray("favorts");
@@ -113,6 +103,42 @@
         return item;
     }
 
+    private static List<PhotoInfo> createPhotos(JSONObject album) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        // An array is read entry by entry: an object gives its "url", a string is the URL itself,
+        // and anything else (numbers, nested arrays, JSON null) is skipped. String entries are not
+        // split on commas, since in array form each entry is one photo.
+        JSONArray pa = album.optJSONArray("photos");
+        if (pa != null) {
+            for (int i = 0; i < pa.length(); i++) {
+                JSONObject p = pa.optJSONObject(i);
+                if (p != null) {
+                    addPhoto(photos, str(p, "url"));
+                    continue;
+                }
+                Object v = pa.opt(i);
+                if (v instanceof String) addPhoto(photos, (String) v);
+            }
+            return photos;
+        }
+        // For example, "a.jpg, b.jpg," splits into "a.jpg" and " b.jpg", since split drops
+        // trailing empty pieces, and both are trimmed. A missing "photos" field gives "", which
+        // splits into one empty piece that is skipped, so the list has no photos.
+        for (String url : str(album, "photos").split(",")) {
+            addPhoto(photos, url);
+        }
+        return photos;
+    }
+
+    private static void addPhoto(List<PhotoInfo> photos, String url) {
+        // Blank URLs are skipped and the rest are stored trimmed, for both "photos" shapes.
+        if (url.trim().length() > 0) {
+            PhotoInfo p = new PhotoInfo();
+            p.setUrl(url.trim());
+            photos.add(p);
+        }
+    }
+
     private static String str(JSONObject o, String key) {
         // isNull is true both for an absent key and for JSON null, so either gives ""; any other
         // value goes through toString, so a numeric id of 42 becomes "42".
